When the evaluation editor goes wrong, it leaves almost no trace. If a caller asks for the item at the header or add-row position, it fails with a bare list index rather than the adapter position and item count. If an item's picture file has gone missing, the row just shows an empty grey box with nothing in the log. Both cases should leave a clear warning, and the editor's behaviour should otherwise stay the same.

Today getItem simply returns data.get(position - 1). The mapping from adapter position to data index is the one part of this adapter that is easy to get wrong. Position 0 is the header, positions 1 to n are items and n + 1 is the add row. When a caller passes a position outside 1 to n, the failure comes from the list itself and is phrased in list indexes. With three items, getItem(4) asks for index 3 of a size-3 list, and getItem(0) asks for index -1. Neither message says which adapter position was asked for, or that the header or the add row was probably the target. The screen calls getItem only after checking getItemViewType(position) == 1. If that check and the list ever drift apart, for instance when items change between the check and the call, the resulting report would be hard to read.

I want to log a warning before the lookup. It should name the position and the current item count, or say the list is null. After that, the same data.get call runs and throws exactly what it throws today. I am deliberately not turning the failure into a null return or a clamped index. The uses of this method expect a real item and would probably misbehave silently with a null. The task is diagnostics, not a change of contract. With three items, getItem(4) still throws, and it now also logs "getItem(4) is not an item position; item count 3". getItem(2) logs nothing and returns index 1 as before. With a null list, the log says so, and the NullPointerException from data.get stays.

The second gap is in the picture binding. When item.path is non-empty, the row hands new File(item.path) to Glide. If the file was deleted or moved after it was picked, Glide shows nothing. The row then looks like an item without a picture, because the ImageView only has its #EEEEEE background, and nothing records why. I will check file.exists() first and log the bind position, the item name and the path when the file is missing. The load still runs with the same File object, so the row behaves exactly as before. An empty path keeps clearing the drawable without a warning, because that is the normal no-picture state and not an error. A stat call on bind is cheap enough, and it happens only for rows that have a path.

I considered hooking a Glide request listener to catch every load failure. That would tie this class to more of Glide's API than it uses today. The missing-file case is the one the code can actually explain, so the simple existence check is enough for now. Both warnings need android.util.Log and a TAG constant, which sits next to the type constants.

A test should pin down three things. getItem(0) and getItem(n + 1) still throw IndexOutOfBoundsException after warning. In-range positions produce no log. Binding an item whose path points to a nonexistent file still calls into Glide and leaves the row in place while emitting the warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
     public static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_ADD = 2;
 
+    private static final String TAG = "PublishPicAdapter";
+
     private final Context context;
     private final List<EvaluatePublishEntity.EvaluateItemEntity> data;
 
@@ -58,6 +61,12 @@
     public EvaluatePublishEntity.EvaluateItemEntity getItem(int position) {
         // Only valid for item positions 1 to n; with three items, positions 1, 2 and 3 give
         // indexes 0, 1 and 2.
+        if (data == null || position < 1 || position > data.size()) {
+            // Logged before the lookup fails, so the report names the adapter position and the
+            // item count instead of only a list index; the exception below stays as it is.
+            Log.w(TAG, "getItem(" + position + ") is not an item position; item count "
+                    + (data == null ? "none (null list)" : String.valueOf(data.size())));
+        }
         return data.get(position - 1);
     }
 
@@ -146,7 +155,14 @@
         if (TextUtils.isEmpty(item.path)) {
             pic.setImageDrawable(null);
         } else {
-            Glide.with(context).load(new File(item.path)).into(pic);
+            File file = new File(item.path);
+            if (!file.exists()) {
+                // Glide shows nothing for a missing file, so the row would look like it has no
+                // picture with no trace of why; the load still runs so the row behaves as before.
+                Log.w(TAG, "Picture of item at position " + position + " (" + item.name
+                        + ") is missing: " + item.path);
+            }
+            Glide.with(context).load(file).into(pic);
         }
         pic.setOnClickListener(click);
         // The tag holds the watcher of the item this row showed before, and it is removed first.
